An analytics provider can only say whether its configuration is valid as a plain yes or no. When a required setting is absent, nothing says which one, and a blank tracker URL or a site id that is not a number still counts as valid. Callers should be able to get a readable list of what is wrong with the required settings, while the existing validity answer stays as it is.

Today isValid() joins three containsKey checks, for trackerUrl, trackerSiteId and organisationEnabled, into one Boolean. That loses two things. A false does not say which of the keys is absent, and a true says nothing about the values, as the comment above it admits for blanks. The second gap matters because DefaultKFoxTracking calls toInt() on trackerSiteId(), so a site id of "abc" passes the validity check and only fails at that conversion.

The tempting fix is to make isValid() stricter, but the tracking code branches on its result, so a provider accepted today would suddenly take the other branch. I would rather keep that answer and add a separate question, configurationProblems(), which returns one short text per faulty required setting and an empty list when all is well. Plain strings are enough, since the purpose is to tell a person what to correct. The texts name the key and the kind of fault but not the configured value, so they stay short and fixed. Both functions should agree on what is required, so the three keys move into one list in the companion object, and isValid() asks whether all of them are present. That gives the same result as the chained checks.

Take a map where trackerUrl is a single space, trackerSiteId is "abc" and organisationEnabled is "TRUE". isValid() returns true now and still does afterwards, but the new function answers "trackerUrl is blank", "trackerSiteId is not a usable number" and "organisationEnabled is neither true nor false". With only a non-blank trackerUrl in the map, isValid() is false before and after, and the list now explains it: "trackerSiteId is missing" and "organisationEnabled is missing".

A few cases need care. Gson can probably put a null into the map despite the declared type, so a present key with a null value is reported as blank, not missing, which matches isValid() counting the key as there. The site id check uses toIntOrNull(), so a number too large for an Int is reported too, and the wording "usable number" covers that. The flag is compared with the exact lowercase words, because the accessor for it probably does the same and would quietly read "TRUE" as off. Each key yields at most one problem, in the order of the list. The secret and opt-in keys remain optional and are never reported.

Tests should pin down that a complete configuration gives an empty list, that an empty map gives three missing entries in the order URL, site id, organisation flag, and that blank, non-numeric and oddly cased values each give their own text. One more should hold isValid() to true for the blank and "abc" cases, so that nobody tightens it by accident. The comment on isValid() should also point to the new function, since that is where someone puzzled by a false result will look first.

@@ -55,16 +55,42 @@
         private const val ORGANISATION_ENABLED: String = "organisationEnabled"
         private const val EXPLICIT_USER_OPTIN_NEEDED: String = "explicitUserOptInNeeded"
         private const val TRACK_CONFIDENTAL_VALUES_ALLOWED: String = "trackConfidentialValuesAllowed"
+
+        // Keys every provider must have, in the order in which problems are reported.
+        private val REQUIRED_ATTRIBUTES: List<String> = listOf(
+            TRACKER_URL,
+            TRACKER_SITE_ID,
+            ORGANISATION_ENABLED
+        )
     }
 
     /**
      * Checks only that the keys exist, so blank values still pass; the secret and opt-in keys are
      * optional.
+     * @see configurationProblems
      */
     fun isValid(): Boolean {
-        return properties.containsKey(TRACKER_URL)
-                && properties.containsKey(TRACKER_SITE_ID)
-                && properties.containsKey(ORGANISATION_ENABLED)
+        return REQUIRED_ATTRIBUTES.all { properties.containsKey(it) }
+    }
+
+    /**
+     * Describes each required setting that is missing or has an unusable value, at most one text
+     * per key. The list is empty if there is nothing to correct. This is stricter than isValid,
+     * which ignores the values.
+     */
+    fun configurationProblems(): List<String> {
+        return REQUIRED_ATTRIBUTES.mapNotNull { attribute ->
+            val value: String? = properties[attribute]
+            when {
+                !properties.containsKey(attribute) -> "$attribute is missing"
+                value.isNullOrBlank() -> "$attribute is blank"
+                attribute == TRACKER_SITE_ID && value.toIntOrNull() == null ->
+                    "$attribute is not a usable number"
+                attribute == ORGANISATION_ENABLED && value != "true" && value != "false" ->
+                    "$attribute is neither true nor false"
+                else -> null
+            }
+        }
     }
 
     fun trackerUrl(): String {
